Improve the errors FenixBadgeView throws for unsupported badge values. Today an unknown color fails with only "Unsupported Badge color" and an unknown style with only "Unsupported Badge style". Neither message says which value arrived or which values are accepted, so a typo, a wrong letter case and an absent style cannot be told apart from a crash report. Each message should keep its current opening words, then give the received value, or say that there was none, and list the accepted values. The exception type, the accepted values and the default for a null color must stay as they are.

The renderer translates two raw strings, color and style, into Fenix badge settings through two `when` expressions. Each ends in an `else` branch that throws `IllegalArgumentException` with a fixed text. The value that caused the failure is in scope at both points, as `content.color` and as `style`, but neither message uses it. Whoever reads the exception learns which field is wrong and nothing more.

That matters because the strings come from a content model, not from a Kotlin call site, so the stack trace points at the renderer and not at the badge definition that holds the bad value. Take a color of "Accent" with a capital letter. It matches neither "default" nor "accent" and is not null, so the present code throws "Unsupported Badge color". A color of "red" gives exactly the same text, although the first is a casing slip and the second asks for something the badge does not offer.

With the new lines, "Accent" gives: Unsupported Badge color: received "Accent", expected one of "default", "accent". The slip is obvious at once. I put the received value in double quotes because a trailing space or an empty string would otherwise be almost invisible in a log line. The message still begins with the old words, so anything that matches on that opening keeps working, while a comparison against the full old text would no longer match.

Null needs separate thought, because the two fields treat it differently. A null color has its own branch and resolves to `BadgeStyle.State.default`, and I leave that alone. The style `when` has no null branch, so an absent style, if the model allows one, ends up in `else`. Interpolating it directly would print the word null, which could be confused with a definition that literally contains the string "null". The message therefore says "received no value" for an absent style, and a literal "null" appears in quotes. I do not add a default style, because that would turn a failure into a rendered badge, which is a different decision from making the failure readable.

Listing the accepted values creates a risk of its own: the list can drift away from the branches. If the literals stayed in the `when` expressions and were repeated in the message, someone could rename one and forget the other. So I give each accepted string a constant and use it both in its branch and in the list for its field. A newly added branch still has to be put in the list by hand, but the constants and lists sit together, which makes that easy to notice. A map from string to Fenix value would remove even that step, but it would restructure the mapping itself and might move where `BadgeStyle.dot()` and `BadgeStyle.label()` are called, and that is too much for an error message.

Both messages have the same shape, so one small function builds them from the field name, the received value and the accepted list. It lives with the constants in a private companion object, so the class gains no public surface. The program registers this renderer by calling `FenixBadgeView()` without arguments, and that call keeps working because the constructor does not change.

The failures themselves stay where they are. The color is still rejected inside `remember`, and the style is still rejected when its mapping runs, so the comment about the style throwing each time that block runs remains true. The KDoc only says that an exception is thrown, so I extend it to name the type, describe the message and state how a missing color differs from a missing style.

A test should pin both full messages, for instance with color "Accent" and style "pill", and check that the type is still `IllegalArgumentException`. It should also check that a null color renders with the default state, and that an absent style, if the model can express one, reports that no value was received. The four accepted strings should each still render without throwing.

@@ -25,7 +25,9 @@
      * Maps [BadgeContent] fields to a [Composable] [FenixBadge] based on the value for color and style.
      *
      * ### Resilience
-     * Throws an exception if either color or style value is unsupported.
+     * Throws an [IllegalArgumentException] if either the color or the style value is unsupported.
+     * The message names the field, quotes the received value and lists the accepted ones. A missing
+     * color falls back to the default state, whereas a missing style is reported as an error.
      *
      * @param modifier Modifier applied to the badge.
      * @param content Business data model containing raw color and style strings.
@@ -44,10 +46,12 @@
         // null falls back to default.
         val color = remember(content.color) {
             when (content.color) {
-                "default" -> BadgeStyle.State.default
-                "accent" -> BadgeStyle.State.accent
+                COLOR_DEFAULT -> BadgeStyle.State.default
+                COLOR_ACCENT -> BadgeStyle.State.accent
                 null -> BadgeStyle.State.default // Default state
-                else -> throw IllegalArgumentException("Unsupported Badge color")
+                else -> throw IllegalArgumentException(
+                    unsupportedValueMessage("color", content.color, SUPPORTED_COLORS)
+                )
             }
         }
 
@@ -64,9 +68,11 @@
             // The style is remembered, but mapped on every recomposition, so an unknown style
             // throws each time this block runs.
             val badgeStyle = when (style) {
-                "dot" -> BadgeStyle.dot()
-                "label" -> BadgeStyle.label()
-                else -> throw IllegalArgumentException("Unsupported Badge style")
+                STYLE_DOT -> BadgeStyle.dot()
+                STYLE_LABEL -> BadgeStyle.label()
+                else -> throw IllegalArgumentException(
+                    unsupportedValueMessage("style", style, SUPPORTED_STYLES)
+                )
             }
 
             FenixBadge(
@@ -77,4 +83,30 @@
             )
         }
     }
+
+    private companion object {
+        const val COLOR_DEFAULT = "default"
+        const val COLOR_ACCENT = "accent"
+        const val STYLE_DOT = "dot"
+        const val STYLE_LABEL = "label"
+
+        // Listed in error messages; keep in step with the branches in render.
+        val SUPPORTED_COLORS = listOf(COLOR_DEFAULT, COLOR_ACCENT)
+        val SUPPORTED_STYLES = listOf(STYLE_DOT, STYLE_LABEL)
+
+        /**
+         * Describes a badge [field] whose [value] is not one of the [supported] values.
+         *
+         * The value is quoted so that blanks and letter case stay visible in the message.
+         */
+        fun unsupportedValueMessage(
+            field: String,
+            value: String?,
+            supported: List<String>,
+        ): String {
+            val received = if (value == null) "no value" else "\"$value\""
+            return "Unsupported Badge $field: received $received, expected one of " +
+                supported.joinToString { "\"$it\"" }
+        }
+    }
 }
